The bid list on the bid screens is display-only. Once a bid is queued, the user has no way to act on it from its row. A mistyped number or amount can't be picked out and taken back before submitting. The screens should be able to learn which queued bid the user tapped, so they can offer to remove or correct it. Bids the server has already accepted stay inert, and screens that don't care behave exactly as today.

Right now the adapter only draws. Each row shows the bid's number, either the session or a sangam's second number, the points, and either the game type or "Played". The ViewHolder constructor looks up the four TextViews and nothing else, so the row's itemView never gets a click listener. The adapter keeps the caller's own list, and the activities already notify it when bids change. The missing piece is a path from a tapped row back to the activity, saying which bid was tapped.

I want a small callback interface nested in the adapter, plus a setter. I'm not adding a constructor parameter, because both activities build the adapter with three arguments, and those calls have to keep compiling and behaving the same. When no listener is set, a tap does nothing, which matches today's behaviour. The callback receives the PlayBid itself and its adapter position. Passing the position lets the activity remove the bid from its list and call a targeted notify without searching for it.

There are two places I could attach the click. One is onBindViewHolder, which would mean building a new anonymous listener on every bind and capturing the bind-time position. The other is the ViewHolder constructor, which already exists to do per-row work once. I'm choosing the constructor. The listener is created once per inflated row, and at tap time it reads getAdapterPosition(), so a recycled row always reports the bid it currently shows. Because ViewHolder is an inner class, it can read both onBidClickListener and playBidList directly. Reading the listener at tap time also means a listener set after rows are created still takes effect.

There are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged() until the next layout pass, so that case is ignored. Second, an activity might shrink its list before it calls notify, so I also reject any position at or beyond playBidList.size() rather than risk an IndexOutOfBoundsException. Third, played bids must not reach the listener. isPlayed() is what switches the last column to "Played", which means the server has accepted the bid, and offering to withdraw it would mislead the user.

Here is an example with the list [bid "12" unplayed, bid "45" played] and a listener set. Today, tapping either row does nothing. With the listener, tapping the first row calls onBidClick with the "12" bid and position 0, and tapping the second row still does nothing. With no listener, which is the case for both existing screens until they opt in, both taps do nothing, just as now. A test should pin down four things: the callback fires with the right bid and position for an unplayed row, it never fires for a played row, it never fires when no listener is set, and it doesn't fire when the reported position is NO_POSITION.

@@ -35,6 +35,22 @@
         this.context = context;
         this.playBidList = playBidList;
         this.gameType = gameType;
+    }
+
+    /**
+     * Told which queued bid the user tapped, so the screen can offer to remove or correct it.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(PlayBid playBid, int position);
+    }
+
+    /**
+     * Called for taps on bids that have not been played yet; null leaves the rows inert.
+     */
+    OnBidClickListener onBidClickListener;
+
+    public void setOnBidClickListener(OnBidClickListener onBidClickListener) {
+        this.onBidClickListener = onBidClickListener;
     }
 
     @Override
@@ -81,6 +97,22 @@
             tv_playbid_points = (TextView) itemView.findViewById(R.id.tv_playbid_points);
             tv_session = (TextView) itemView.findViewById(R.id.tv_session);
             tv_playbid_gametype = (TextView) itemView.findViewById(R.id.tv_playbid_gametype);
+            // The position is read at tap time, so a recycled row reports the bid it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBidClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= playBidList.size()) {
+                        return;
+                    }
+                    PlayBid playBid = playBidList.get(position);
+                    // Bids the server has accepted can no longer be taken back.
+                    if (!playBid.isPlayed()) {
+                        onBidClickListener.onBidClick(playBid, position);
+                    }
+                }
+            });
         }
     }
 }
